The name, currency and tax inputs on the store settings screen are filled once, when the screen is first composed. If the store data has not arrived by then, they hold the default settings and stay that way, and a later change to the store does not reach them either. A user can therefore be offered, and may save, a value that is not the store's own. The inputs should follow the store's current values. Text typed into an open name or currency dialog must not be overwritten while the dialog is open, and neither must unsaved tax text.

The three inputs are each built with a `remember` that has no key, around `mutableStateOf(TextFieldValue(...))` with `header.value.name`, `header.value.currency` or `header.value.defaultTax`. The block runs once, at first composition, so whatever the header holds at that moment is what the input keeps. The comment above `nameInput` says as much: if the LiveData has not emitted yet, the field starts from `AppConstants.defaultSettings`, and later header updates do not refresh it.

That matters because these are settings a user edits and saves. Suppose the default name is "My Store" and the real one is "Corner Shop". The header starts as "My Store" and `nameInput` is seeded with it. When the header then emits "Corner Shop", `nameInput` still holds "My Store". A user who opens the name dialog probably starts from the wrong text, and confirming it would probably write the default over the real name. Currency and tax have the same problem, since they are seeded in the same way.

The shortest repair would be to key each `remember` on the header value, for example `remember(header.value.name)`. I decide against it for two reasons. It throws away whatever the user has typed as soon as the header value changes, even in the middle of an edit. It also creates a new `MutableState` on each change, so anything that had held on to the earlier instance would keep writing to an input that the screen no longer uses. I would rather keep one state object for the life of the screen and change its content.

So the three inputs go through one private composable, `rememberHeaderInput`, which takes the stored header value and a `keepDraft` flag. It seeds the input as before, and it also remembers `applied`, the last header value that the input has taken over. Comparing the input's text with `applied` is what tells an untouched field from one that holds a draft. Without that second value, I could not distinguish a field still showing the old header value from one in which the user has typed something.

A `LaunchedEffect` keyed on `stored` and `keepDraft` does the synchronising. If `stored` equals `applied`, there is nothing new and it returns. Otherwise it checks whether the text differs from `applied`. A draft is left alone when `keepDraft` is true, unless its text already equals `stored`. In every other case the input takes the stored value and `applied` moves on to it. I use an effect so that the state is not written during composition. The cost is that the old text can appear for a moment before the new value replaces it.

With the earlier example, the input and `applied` both start as "My Store". When the header emits "Corner Shop", `stored` differs from `applied`, the text equals `applied` and so is no draft, and the input becomes "Corner Shop". This also holds when the name dialog is already open but nothing has been typed: `keepDraft` is true then, yet there is no draft to keep, so the user sees the real name instead of the default.

Now take a draft. The dialog is open, the user has typed "Corner Shop 2" over "Corner Shop", and the header changes to "Market". The text differs both from `applied` and from `stored`, and `keepDraft` is true, so the draft stays and `applied` remains "Corner Shop". When the dialog closes, `nameEditVisible.value` turns false, which is a key of the effect. It runs again, finds "Market" still not applied, and puts it into the input. The header change is postponed, not lost.

Saving needs care, because the dialog may well close before the header has the new name. With "Corner Shop 2" typed and the header still at "Corner Shop", closing the dialog reruns the effect, but `stored` equals `applied`, so it returns early and the typed text survives. When the header then emits "Corner Shop 2", the text already matches, so only `applied` moves. Leaving the `TextFieldValue` alone in that case also keeps its cursor position. Had I reset the input to the header on every close, the old name would have come back for a moment after each save.

The tax input differs because, as its comment says, there is no tax dialog on this screen, so no flag tells me when an edit is in progress. I pass `keepDraft = true` there. If the scaffold saves tax as the user types, which still has to be checked, a header emission of "1" can arrive when the field already says "12". Under this rule "12" stays, and it becomes the applied value once the header reports "12". The price is that unsaved tax text stays in place when the stored tax changes, which is also what happens today.

One thing I leave as it is: when a dialog is cancelled and the header value has not changed, the abandoned text stays in the input, because nothing new has arrived to replace it. Clearing it would require telling a cancel from a save, and the visible flag alone does not carry that. A submit action that read the input only after the dialog had closed could meet a postponed header value there. It probably reads the text when the user confirms, but I want to check that.

The names `nameInput`, `currencyInput` and `taxInput` and their type, `MutableState<TextFieldValue>`, are unchanged, so the code that receives them needs no adjustment. The comment about the one-time seeding becomes false and has to go, and the description at the top of the file gains a sentence on how the inputs follow the header. The new code needs imports for `LaunchedEffect` and `MutableState`.

A Compose test can drive `rememberHeaderInput` through the screen with a controllable header. It should pin down that an untouched input takes a late header value, that an open dialog's draft survives a header change, that the postponed value arrives after the dialog closes, and that closing with an unchanged header leaves the typed text in place. For tax, it should check that "12" survives an emission of "1".

@@ -4,6 +4,9 @@
  * passes all of these to StoreSettingsScaffold inside an intro showcase. The name-edit,
  * currency-edit and delete-store dialogs are composed before the column whenever their flags are
  * true, so setting a flag shows its dialog on the next recomposition.
+ *
+ * The text-field inputs follow the store header: when a header value changes, the matching input
+ * takes it over, except while it holds text the user is still editing. See rememberHeaderInput.
  */
 package app.ui.storesettings
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,24 +56,27 @@
     val stepSummaries by vm.storeSteps.observeAsState(emptyList())
 
     val nameEditVisible = remember { mutableStateOf(false) }
-    // Without a key, remember seeds the field once from the header at first composition. If the
-    // LiveData has not emitted yet, the field starts from AppConstants.defaultSettings and later
-    // header updates do not refresh it.
-    val nameInput = remember {
-        mutableStateOf(TextFieldValue(header.value.name))
-    }
+    // If the LiveData has not emitted yet, the field starts from AppConstants.defaultSettings and
+    // is refreshed once the header arrives. Text typed into the open dialog is kept.
+    val nameInput = rememberHeaderInput(
+        stored = header.value.name,
+        keepDraft = nameEditVisible.value
+    )
     val nameConfirmed = remember { mutableStateOf(false) }
 
     val currencyEditVisible = remember { mutableStateOf(false) }
-    val currencyInput = remember {
-        mutableStateOf(TextFieldValue(header.value.currency))
-    }
+    val currencyInput = rememberHeaderInput(
+        stored = header.value.currency,
+        keepDraft = currencyEditVisible.value
+    )
     val currencyConfirmed = remember { mutableStateOf(false) }
 
-    // There is no tax dialog here; this input is only handed to the scaffold.
-    val taxInput = remember {
-        mutableStateOf(TextFieldValue(header.value.defaultTax))
-    }
+    // There is no tax dialog here; this input is only handed to the scaffold. No flag tells when
+    // it is being edited, so text that differs from the header is always kept as a draft.
+    val taxInput = rememberHeaderInput(
+        stored = header.value.defaultTax,
+        keepDraft = true
+    )
 
     val bannerVisible = remember {
         mutableStateOf(false)
@@ -146,3 +154,36 @@
         }
     }
 }
+
+/**
+ * Remembers a text-field input that follows [stored], a value taken from the store header.
+ *
+ * The same state object is returned on every recomposition; only its content changes. An input
+ * the user has not touched always takes over a new [stored] value. An input that holds a draft
+ * keeps it while [keepDraft] is true, and takes over the pending value once [keepDraft] is false.
+ */
+@Composable
+private fun rememberHeaderInput(
+    stored: String,
+    keepDraft: Boolean
+): MutableState<TextFieldValue> {
+    val input = remember { mutableStateOf(TextFieldValue(stored)) }
+    // The last header value the input has taken over. Text that differs from it is a draft.
+    val applied = remember { mutableStateOf(stored) }
+
+    LaunchedEffect(stored, keepDraft) {
+        // Nothing new in the header. This also keeps the typed text when a dialog closes after
+        // saving but before the header has been updated.
+        if (stored == applied.value) return@LaunchedEffect
+
+        val text = input.value.text
+        val isDraft = text != applied.value && text != stored
+        if (isDraft && keepDraft) return@LaunchedEffect
+
+        // Leave a matching input alone so that its cursor position is not reset.
+        if (text != stored) input.value = TextFieldValue(stored)
+        applied.value = stored
+    }
+
+    return input
+}
